When a test built on the shared service test base fails, the message tells almost nothing. A missing callback fails with only "no callback", and a wait that runs out fails with only "timed out waiting for …". Neither says what the service reported or broadcast, or whether the stand-in unit ever got a request. Also, if disconnecting or the final wait fails during teardown, the stand-in is never closed and can leak into later tests. Failure messages should show what the service and stand-in had done, and teardown should always close the stand-in.

The base class has two ways for a test to fail while it waits on the service. `answer()` polls the callback queue for 20 seconds and then calls `assertNotNull("no callback", result)`. `waitFor` loops for at most 30 seconds and then calls `assertTrue("timed out waiting for " + what, ...)`. Either message leaves the reader guessing. Did the service never connect, or did it connect and then drop? Did the stand-in receive nothing, or did it receive requests and never answer? The facts that would tell these apart are already in reach of the base class. The connection status is available through `status()`. The broadcast states come from `states()`. The requests the stand-in received are in `unit.commands`.

I want one private helper that puts those three facts into a single phrase, and both failure paths should append it. The status call goes through the binder and is declared to throw `Exception`. The helper therefore catches that and reports the status as unavailable, with the exception text, rather than throwing. A failure report must not itself blow up and hide the real failure.

The helper has to run only when something has already gone wrong. If I passed it into `assertNotNull` or `assertTrue` as the message argument, Java would build the message on every call. Every successful `answer()` or `waitFor` would then call the service's `getConnectionStatus` and idle the main looper through `states()`. That idling delivers pending broadcasts at moments the tests do not expect, which could change their behaviour. So both places test the condition explicitly and call `fail(...)` only on the failing branch. The assertions then no longer use `assertNotNull` or `assertTrue`, so those static imports give way to `fail`. `waitFor` still checks the condition one last time after the loop, so a condition that turns true right at the deadline still passes. Its comment about that stays accurate.

The two waits in `connect()` get more specific labels. The first one currently says only "event watch's first read". When it times out, the most useful extra facts are the address connected to and the request count taken before connecting, because the wait needs the count to grow past that number. `requests` is effectively final and already captured by the lambda, so putting it in the label costs nothing. The second wait's label also names the address.

Teardown has a separate gap. `unbind()` calls `api.disConnectDevice()`, clears `unit.refusing`, waits for the stand-in to be listening, and only then calls `unit.close()`. If the disconnect throws, or that wait times out, close never runs. The stand-in then stays open into the next test, which probably gets confusing failures that have nothing to do with it. Moving the first three steps into a `try` and closing the stand-in in `finally` fixes that. The order of the steps stays as it is, so the normal path behaves exactly as before.

Here is an example. Suppose the stand-in never receives the event watch's first read. Today the test fails with "timed out waiting for event watch's first read". After the change, it fails with "timed out after 30 seconds waiting for event watch's first read after connecting to " plus the stand-in's address and " (requests before: 0)". After that comes "; connection status ", the actual status integer, ", states broadcast [...]" with the recorded state list, and ", requests at the stand-in 0". A missing callback changes the same way. It no longer fails with a bare "no callback". It fails with "no callback within 20 seconds; " followed by the same three facts.

Some edge cases. If `getConnectionStatus` fails because the binder is gone, the message shows "unavailable (...)" in place of a number. Calling `states()` inside the helper idles the main looper, but only on a path that is about to fail, so nothing that passes is affected. The helper reads `unit.commands.size()`. `unit` is set first thing in `bind()`, so it exists whenever a test or teardown can fail.

For callers, nothing changes on success. `answer()` still returns the result, `status()` and `states()` are untouched, and `waitFor` keeps its signature and timing. Only the text of failing assertions differs, plus the guarantee that the stand-in is closed. To check it, a test can run `answer()` with no call pending and assert that the failure message contains the connection status. Another test can make `waitFor` time out on a condition that is always false and check that the message names the states broadcast and the request count.

@@ -1,7 +1,6 @@
 package com.valdania.minidigi.common.android.coreservice.logic;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -85,10 +84,15 @@
 
     @After
     public void unbind() throws Exception {
-        api.disConnectDevice();
-        unit.refusing = false;
-        waitFor(() -> unit.listening, "stand-in listening");
-        unit.close();
+        try {
+            api.disConnectDevice();
+            unit.refusing = false;
+            waitFor(() -> unit.listening, "stand-in listening");
+        } finally {
+            // Closed even when disconnecting or the wait fails, so no later test meets a stand-in
+            // that is still open.
+            unit.close();
+        }
     }
 
     /** Connects the stand-in and waits until the event watch has read its interval from it. */
@@ -97,14 +101,19 @@
         // connect.
         int requests = unit.commands.size();
         api.connectDevice(DTSUnitStandIn.ADDRESS);
-        waitFor(() -> unit.commands.size() > requests, "event watch's first read");
-        waitFor(() -> EventDataRcvService.thread != null && EventDataRcvService.thread.getEventDataRcvTime() != null, "first event");
+        waitFor(() -> unit.commands.size() > requests, "event watch's first read after connecting to "
+                + DTSUnitStandIn.ADDRESS + " (requests before: " + requests + ")");
+        waitFor(() -> EventDataRcvService.thread != null && EventDataRcvService.thread.getEventDataRcvTime() != null,
+                "first event from " + DTSUnitStandIn.ADDRESS);
     }
 
     protected DTSResultSet answer() throws InterruptedException {
-        // Gives null after 20 seconds with no callback, and the assert below then fails the test.
+        // Gives null after 20 seconds with no callback, and the test then fails with what the
+        // service has shown so far.
         DTSResultSet result = answers.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no callback", result);
+        if (result == null) {
+            fail("no callback within 20 seconds; " + situation());
+        }
         return result;
     }
 
@@ -135,7 +144,21 @@
         }
         // Checks the condition again, so it still passes if the condition became true just as the
         // deadline ran out.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 30 seconds waiting for " + what + "; " + situation());
+        }
+    }
+
+    /** What the service and the stand-in have shown so far; built only when a test is failing. */
+    private String situation() {
+        String status;
+        try {
+            status = String.valueOf(status());
+        } catch (Exception e) {
+            status = "unavailable (" + e + ")";
+        }
+        return "connection status " + status + ", states broadcast " + states()
+                + ", requests at the stand-in " + unit.commands.size();
     }
 
     protected static void idle() {
